createComponent spells out nine near-identical switch branches, eight of which differ only in the number passed to AuthInterceptor. The index-to-code mapping is hard to read at a glance, and changing or adding a slot means editing a long run of boilerplate. The mapping should be written once, compactly, with exactly the same component for every index as today, including the default for -1 and out-of-range values.

Today createComponent switches on index. Cases 0 to 5, 7 and 8 each build an AuthInterceptor with a different number: 1, 2, 4, 5, 6, 13, 16 and 23. Case 6 builds a CatalogRootControllerFactory, and the default, which the two-argument constructor always reaches through -1, builds ScreenInterceptor(3). Each branch assigns a local and breaks, and a single return follows. The only information in those eight AuthInterceptor branches is one integer per index, but it is spread over about thirty lines of identical scaffolding. Finding which code a given index produces means scanning the whole switch.

I want the codes as data: a static int array indexed by the factory index, so that its position is the index. Index 6 is the odd one out. I could keep a switch and only compute the code in it, but that still leaves one case line per index and brings back most of the boilerplate. I could also build the whole thing as an array of suppliers, but that is heavier and less clear than plain integers. So index 6 gets its own named constant and is checked first. The array still needs something in slot 6 to keep the positions aligned. I fill it with 0 and comment that it is never read, which is simpler than shifting the later positions.

The lookup order matters. The catalog check comes first, so slot 6 is never used to build an AuthInterceptor. Then comes a bounds check, index at least 0 and below the array length, before indexing, so -1 and anything from 9 upward fall through to ScreenInterceptor(3) exactly as the default branch does now. The array has nine entries, matching the field comment that indices 0 to 8 select specific components. Every call still builds a fresh instance, so callers that delegate createComponent see no difference. Nothing public changes: the constructors, the fields and the getters stay as they are.

Two examples. Index 5 today reaches case 5 and returns new AuthInterceptor(13). Afterwards it is not 6, it is in range, and AUTH_CODES[5] is 13, so the result is the same. Index -1 from the content constructor hits default and returns ScreenInterceptor(3) today. Afterwards it fails the lower bound and returns ScreenInterceptor(3) too. Index 9 behaves the same way through the upper bound.

A test should go through every index from -1 to 9 and check the class and code of what createComponent returns: AuthInterceptor with 1, 2, 4, 5, 6, 13, 16 and 23 at their positions, CatalogRootControllerFactory at 6, and ScreenInterceptor elsewhere. It should also check that two calls return distinct instances.

@@ -27,6 +27,15 @@
    public final f_2 descriptor;
    public final SerializersModule serializersModule;
 
+   /** The index that selects a CatalogRootControllerFactory instead of an AuthInterceptor. */
+   private static final int CATALOG_INDEX = 6;
+
+   /**
+    * The AuthInterceptor code for each index from 0 to 8. Slot CATALOG_INDEX only keeps the
+    * positions aligned and is never read.
+    */
+   private static final int[] AUTH_CODES = {1, 2, 4, 5, 6, 13, 0, 16, 23};
+
    public ConfigurationFactory(g_2 descriptor, SerializersModule serializersModule, int index) {
       this.index = index;
       this.descriptor = descriptor;
@@ -55,42 +64,15 @@
 
    @Override
    public final Interceptor createComponent() {
-      Interceptor component;
       // Each call builds a new instance. For example, index 5 gives AuthInterceptor(13), index 6
       // gives a CatalogRootControllerFactory, and -1 falls to ScreenInterceptor(3).
-      switch (this.index) {
-      case 0:
-         component = new AuthInterceptor(1);
-         break;
-      case 1:
-         component = new AuthInterceptor(2);
-         break;
-      case 2:
-         component = new AuthInterceptor(4);
-         break;
-      case 3:
-         component = new AuthInterceptor(5);
-         break;
-      case 4:
-         component = new AuthInterceptor(6);
-         break;
-      case 5:
-         component = new AuthInterceptor(13);
-         break;
-      case 6:
-         component = new CatalogRootControllerFactory();
-         break;
-      case 7:
-         component = new AuthInterceptor(16);
-         break;
-      case 8:
-         component = new AuthInterceptor(23);
-         break;
-      default:
-         component = new ScreenInterceptor(3);
+      if (this.index == CATALOG_INDEX) {
+         return new CatalogRootControllerFactory();
       }
-
-      return component;
+      if (this.index >= 0 && this.index < AUTH_CODES.length) {
+         return new AuthInterceptor(AUTH_CODES[this.index]);
+      }
+      return new ScreenInterceptor(3);
    }
 
    @Override
